Tapping one of the order photos on the help-buy order detail screen opens the viewer with only that single photo. Users cannot swipe to the other photos without going back and tapping each thumbnail. The viewer should open on the tapped photo and let users page through all of the order's photos.

Right now the img_1, img_2 and img_3 cases in onClick each build a one-element imageList with only the tapped photo's url and pass position 0 to PhotoViewActivity. The viewer already takes a "pictureList" and a "position" extra, so it is probably built to page through several pictures. This screen just never gives it more than one. The three cases also repeat the same four lines with different size checks: size > 0, size 2 or 3, and size 3.

I want one private helper that takes the tapped index and does the work. It gathers every url in orderImages into an ArrayList, opens PhotoViewActivity with that list, and passes the index as "position". Each thumbnail case then becomes a single call with 0, 1 or 2. I prefer this to patching the three cases separately, because each case's one-element list is what keeps the gallery from being shown, and one helper keeps the extras consistent. The signed-photo case (img_receive) only ever shows a single receipt image, so I leave it as it is.

The old size checks become one bounds check: if the index is not below orderImages.size(), nothing opens. This keeps today's behaviour for hidden or empty thumbnails. For example, with one order photo, tapping img_2 opens nothing today because the size is neither 2 nor 3, and it opens nothing after the change because 1 is not below 1. The shared Intent and imageList at the top of onClick stay, since img_receive still uses them. A test should check that for each thumbnail the list holds all urls in order and the position matches the thumbnail.

Here is an example with three order photos when the user taps img_2. Today the viewer gets pictureList [url1] and position 0, so no other photo can be reached. After the change it gets [url0, url1, url2] and position 1: it opens on the same picture, and the user can swipe to the other two. Tapping img_1 with two photos gives [url0, url1] at position 0 instead of [url0].

@@ -344,6 +344,25 @@
 			phoneNumber = phone;
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 0);
 		}
+	}
+
+	/**
+	 * 打开订单图片浏览，可左右滑动查看全部图片
+	 *
+	 * @param position 点击的图片下标
+	 */
+	private void showOrderImages(int position) {
+		if (position >= orderImages.size()) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<>();
+		for (UploadPhoto photo : orderImages) {
+			urls.add(photo.url);
+		}
+		Intent intent = new Intent(this, PhotoViewActivity.class);
+		intent.putExtra("pictureList", urls);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	@Override
@@ -548,28 +567,13 @@
 			isReceiveExpanded = !isReceiveExpanded;// 签收图片
 			break;
 		case R.id.img_1:
-			if (orderImages.size() > 0) {
-				imageList.add(orderImages.get(0).url);
-				intent.putExtra("pictureList", (ArrayList<String>) imageList);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-			}
+			showOrderImages(0);
 			break;
 		case R.id.img_2:
-			if (orderImages.size() == 2 || orderImages.size() == 3) {
-				imageList.add(orderImages.get(1).url);
-				intent.putExtra("pictureList", (ArrayList<String>) imageList);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-			}
+			showOrderImages(1);
 			break;
 		case R.id.img_3:
-			if (orderImages.size() == 3) {
-				imageList.add(orderImages.get(2).url);
-				intent.putExtra("pictureList", (ArrayList<String>) imageList);
-				intent.putExtra("position", 0);
-				startActivity(intent);
-			}
+			showOrderImages(2);
 			break;
 		case R.id.img_receive: // 签收图片
 			imageList.add(signedImages.get(0).url);
